When favourites or other users' activities are requested and the repository returns null, the interactor silently returns the user's own activities instead. The caller cannot tell that this happened, so a screen may present the user's own list as favourites.

Callers should be able to find out whose activities they received, and to decline the substitution and get null. Existing calls should keep compiling, and substitution should stay the default.

A null result for the user's own activities should also stop triggering a second, identical repository request. That null should simply be returned.

The problem sits in the last statement of `execute(params)`. The `when` block stores the result of one repository call in `activities`, and the return expression then falls back to `activityRepo.findUserActivities` whenever that variable is null. For a null owner this is a sensible default, because nobody has said whose activities they want. For `FAVOURITES` and `OTHERS` it means that the answer to one question is replaced by the answer to another.

The return type is what makes this a trap. The method returns a plain `Activities?`, and nothing in it says which repository call produced the value. A caller that asks for favourites has no means here of telling a real favourites result from a substituted one. It probably puts either of them under the same heading.

A concrete case shows it. Take `Params(offset = 0, limit = 20, owner = ActivityOwnerEnum.FAVOURITES)`, where `findFavouritesActivities` returns null and `findUserActivities` returns some object A. Today `execute` returns A and leaves no trace of the substitution. I want the default call to still return A, a caller who asks about the owner to learn that it is `MINE`, and a caller who declines the substitution to receive null.

The same return expression has a second, smaller flaw. With `owner = ActivityOwnerEnum.MINE` and a null result, the fallback repeats `findUserActivities` with exactly the same arguments. The `else` branch behaves the same way. That makes two requests where the second asks nothing new. Only the null owner avoids this, because its branch makes no call at all.

The simplest remedy would be to delete the fallback for explicit owners. I decide against it, because existing callers may rely on getting some list back. I know that `ActivitiesHistoryViewModel` obtains this interactor through `getInstance`, but which owner it passes, and how it treats null, still has to be checked. Keeping the substitution as the default and making it both visible and optional avoids that risk.

To make it visible, I add `executeWithOwner`, which returns a small `LoadedActivities` pair: the owner whose activities were loaded and the activities themselves. `execute(params)` becomes a one-line delegation that returns only the `activities` part, so its signature and nullable return type stay the same. I do not change the return type of `execute` itself, because every caller would then have to unwrap the result.

To make it optional, I put a `fallbackToMine` property on `Params` with the default `true`. The alternative is a separate argument on the new method, but then the callback variant of `execute` could not pass it on without a further parameter of its own. That variant already hands its `params` to `execute(params)`, so a property on `Params` reaches all three entry points without touching their signatures.

Inside `executeWithOwner`, each branch of the `when` pairs its repository call with the owner that the call really serves. The null owner, `MINE` and any other enum value all end in `findUserActivities` today, so they can share the `else` branch, and that branch reports `MINE`. Reporting `params.owner` instead would be wrong for a null owner, and also for an enum value that has no repository call of its own.

The fallback condition then reads directly from the pair. The loaded result is returned as it is when its activities are non-null, when its owner is already `MINE`, or when `fallbackToMine` is false. Otherwise the method calls itself with `params.copy(owner = ActivityOwnerEnum.MINE)`. This ends after one step, because the second pass always reports `MINE`. It also means that `findUserActivities` and its long argument list appear only once, and the filters, limit and offset carry over through the copy.

The check on `MINE` is what removes the repeated request. Suppose `owner` is `MINE` and the repository returns null. Today `findUserActivities` runs twice and `execute` returns whatever the second call gives. With the new condition it runs once and null comes back. A caller could notice this if the second identical request happened to succeed where the first did not. An accidental retry with no stated intent is not something I want to keep, and the task asks for it to go. A null owner still makes exactly one call.

Compatibility of `Params` needs some care. The new property goes last and has a default, so Kotlin call sites keep compiling, and so does any destructuring of the existing components. `getInstance` is annotated for Java callers, however, and Java does not see Kotlin default arguments. A Java class that builds `Params` with all seven arguments would stop compiling. Marking the constructor with `@JvmOverloads` keeps a seven-argument constructor available, and the annotation gets an explicit import next to the one for `JvmStatic`.

The callback variant needs no change in its logic, but its comment about null does. It says that `onSuccess` may get null if the fallback call also returns null. That is no longer the whole story, because null can now also arrive when there is no fallback at all, either because it is declined or because the user's own activities were requested in the first place. I correct that comment and mention null in the description of `onSuccess`. Exceptions keep going to `onError` through the same `catch`.

Tests should use a fake `IActivityRepo` that counts calls, although the private constructor means that the fake has to come in through the factory or by reflection. With favourites returning null, the default should give the user's activities with owner `MINE`, and `fallbackToMine = false` should give null with owner `FAVOURITES` and no call to `findUserActivities`. The same pair of cases applies to `OTHERS`. A non-null favourites result should keep its own owner and cause no second call. Finally, `MINE` with a null result and a null owner should each cause exactly one call to `findUserActivities`.

@@ -9,6 +9,7 @@
 import com.dalrarel.sbs.models.activity.ActivityTypeEnum
 import com.dalrarel.sbs.persistence.api.activity.IActivityRepo
 import com.dalrarel.sbs.persistence.factory.DalrarelOneFactoryActivityRepo
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -26,42 +27,42 @@
      * @return wynik pobrania danych o aktywnościach użytkownika
      */
     suspend fun execute(params: Params): Activities? {
-        // Stays null when owner is null or the chosen repo call returns null; either way the
-        // user's own activities are loaded below.
-        var activities: Activities?
+        return executeWithOwner(params).activities
+    }
 
-        when (params.owner) {
-            // A null owner makes no call here, so only the fallback call below hits the repo.
-            null -> activities = null
-
-            ActivityOwnerEnum.MINE -> activities = activityRepo.findUserActivities(
+    /**
+     * Wykonanie interaktora i pobranie danych o aktywnościach wraz z informacją,
+     * czyje aktywności zostały pobrane
+     *
+     * @param params parametry akcji
+     * @return pobrane aktywności oraz ich faktyczny właściciel
+     */
+    suspend fun executeWithOwner(params: Params): LoadedActivities {
+        val loaded = when (params.owner) {
+            ActivityOwnerEnum.FAVOURITES -> LoadedActivities(ActivityOwnerEnum.FAVOURITES, activityRepo.findFavouritesActivities(
                 params.limit, params.offset, null,
                 params.activityTypeEnum, params.difficulty, params.visibility, params.terrainType,
-                null, null, null, null, null, null, null, null, null)
+                null, null, null, null, null, null, null, null, null))
 
-            // A null result here is not returned as is: the fallback below replaces it with the
-            // user's own activities.
-            ActivityOwnerEnum.FAVOURITES -> activities = activityRepo.findFavouritesActivities(
+            ActivityOwnerEnum.OTHERS -> LoadedActivities(ActivityOwnerEnum.OTHERS, activityRepo.findActivitiesOfOtherUsers(
                 params.limit, params.offset, null,
                 params.activityTypeEnum, params.difficulty, params.visibility, params.terrainType,
-                null, null, null, null, null, null, null, null, null)
+                null, null, null, null, null, null, null, null, null))
 
-            ActivityOwnerEnum.OTHERS -> activities = activityRepo.findActivitiesOfOtherUsers(
+            // MINE, a null owner and any owner without a repo call of its own.
+            else -> LoadedActivities(ActivityOwnerEnum.MINE, activityRepo.findUserActivities(
                 params.limit, params.offset, null,
                 params.activityTypeEnum, params.difficulty, params.visibility, params.terrainType,
-                null, null, null, null, null, null, null, null, null)
-
-            else -> activities = activityRepo.findUserActivities(
-                params.limit, params.offset, null,
-                params.activityTypeEnum, params.difficulty, params.visibility, params.terrainType,
-                null, null, null, null, null, null, null, null, null)
+                null, null, null, null, null, null, null, null, null))
         }
 
-        // Brak właściciela lub brak wyniku - pobierane są aktywności użytkownika
-        return activities ?: activityRepo.findUserActivities(
-            params.limit, params.offset, null,
-            params.activityTypeEnum, params.difficulty, params.visibility, params.terrainType,
-            null, null, null, null, null, null, null, null, null)
+        // The user's own activities have no fallback: it would only repeat the same repo call.
+        if (loaded.activities != null || loaded.owner == ActivityOwnerEnum.MINE || !params.fallbackToMine) {
+            return loaded
+        }
+
+        // Brak wyniku - pobierane są aktywności użytkownika
+        return executeWithOwner(params.copy(owner = ActivityOwnerEnum.MINE))
     }
 
     /**
@@ -69,6 +70,7 @@
      *
      * @param params parametry akcji
      * @param onSuccess ewentualne akcje do wykonania po sukcesie, jako parametr przyjmuje obiekt aktywności
+     * lub null, gdy brak wyniku
      * @param onError ewentualne akcje do wykonania po błędzie, jako parametr przyjmuje błąd
      */
     suspend fun execute(
@@ -80,7 +82,8 @@
         // is also caught and passed to onError, so both callbacks can run for one call.
         try {
             val activities = execute(params)
-            // May get null if the fallback call also returns null.
+            // Gets null if the repo returns null and there is no fallback (declined, or the user's
+            // own activities were requested), or if the fallback call also returns null.
             onSuccess(activities)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,8 +101,9 @@
      * @property visibility enum po którym zostanie przeprowadzone filtrowanie aktywności
      * @property terrainType enum po którym zostanie przeprowadzone filtrowanie aktywności
      * @property owner enum definiujący czyjej aktywności mają zostać zwrócone
+     * @property fallbackToMine czy przy braku wyniku dla wybranego właściciela pobrać aktywności użytkownika
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val offset: Int,
         val limit: Int,
         val activityTypeEnum: ActivityTypeEnum?=null,
@@ -107,8 +111,20 @@
         val visibility: ActivityVisibilityEnum?=null,
         val terrainType: ActivityTerrainTypeEnum?=null,
         var owner: ActivityOwnerEnum? = null,
+        val fallbackToMine: Boolean = true,
     )
 
+    /**
+     * Wynik pobrania aktywności
+     *
+     * @property owner właściciel, którego aktywności faktycznie zostały pobrane; różni się od
+     * właściciela z parametrów, gdy zamiast nich pobrano aktywności użytkownika
+     * @property activities pobrane aktywności lub null, gdy brak wyniku
+     */
+    data class LoadedActivities(
+        val owner: ActivityOwnerEnum,
+        val activities: Activities?,
+    )
 
     companion object {
 
